When a participant search is opened with only a filter string, it can still carry the campus data of an earlier search. Both fragments live as long as the controller, and the String overload of showParticipantTemplate leaves the old "data" value in their arguments. The search screen can then work with an institution that the current caller never passed. Each search should carry only the arguments given in its own call, whatever was opened before it. The template id must survive, and searches opened with a Filter and campus data must receive the same arguments as today.

The controller creates its two fragments once and reuses them, so their argument bundles outlive any single search. The overload that takes a Filter and a CampusData puts two values into both bundles, under "filter" and "data". The overload that takes a String puts only "filter" into both. Nothing in the second overload touches "data", so whatever the first overload stored there remains. The KDoc of the String overload even states this as a known limitation.

The cause is that writing a key is the only operation either overload performs on the bundles. Overwriting works for "filter", because every call supplies it. It fails for "data", because only one overload supplies it, and an omitted key looks the same as a key that should be kept. The bundle has no notion of which search a value belongs to, so the controller has to draw that line itself.

Take a controller on which showParticipantTemplate is first called with a Filter and the CampusData of one institution, and then with the string "students". Under the present lines, the student fragment is pushed with "filter" set to "students" and "data" still set to that first institution. Under the new lines, the same second call removes both search keys before it writes, so the student fragment is pushed with "filter" set to "students" and no "data" at all. If the String call comes first, there is no "data" under either version, so the outcome no longer depends on the order of the calls.

The smallest remedy would be to remove "data" from both bundles inside the String overload. That would work today, but it makes one overload responsible for knowing what the other one writes, and a further search argument would bring the same gap back. I prefer a single private function, replaceSearchArguments, which both overloads use. It drops every search key from each bundle and then lets the caller write its own values. The key names become constants, so the list of keys to clear and the writes refer to the same strings.

Another option is to assign a fresh Bundle to each fragment on every call. I decide against it because the bundles also hold the template id, which would have to be written again each time. Replacing the arguments of a fragment that has already been pushed is also more delicate, since the platform can refuse setArguments once the fragment's state has been saved. Changing the contents of the existing bundle keeps to what the present code already does. For the same reason I remove named keys instead of calling clear(), which would take the template id away as well.

Both bundles are still written on every call, although only one fragment is pushed. Writing only to the chosen fragment looks tidy, but viewProfessor is a public property, and other code may rely on it holding the latest filter. Clearing both bundles also matters for the leak itself: a campus search that pushes the professor fragment stores "data" in the student bundle too, so a later String search for "students" would otherwise pick it up there.

What a caller can notice is limited to the String overload after an earlier campus search: "data" is now absent where it used to hold the old value. The fragments should cope with that, because a String search on a new controller already runs without "data". It still has to be checked that neither fragment quietly depends on the leftover campus. The key strings, the value types and the comparison with "students" stay as they are, so a type such as "Students" still leads to the professor fragment. The safe call on arguments also stays, so a fragment without arguments is still skipped silently.

Two comments become false with this behaviour and need to follow it. The KDoc above the init block says that later calls merely overwrite keys in the same bundles, and the KDoc of the String overload says that it does not clear "data". The summary at the top of the file should also mention that the previous search arguments are dropped first. I leave the remark about exact, case-sensitive matching alone, because it remains correct.

A test should call the campus overload and then the String overload on one controller, and assert that neither view.arguments nor viewProfessor.arguments contains "data", while "filter" holds the string and "templateId" is unchanged. A second case should call the campus overload twice with different CampusData values and expect the later value in both bundles. A third should go from the String overload back to the campus overload and expect the Filter object under "filter" and the campus under "data". Navigator.push probably needs to be replaced or observed in such a test, since both overloads end by calling it.

@@ -1,7 +1,8 @@
 /*
  * Builds one student search fragment and one professor search fragment when the controller is
- * created, each with a Bundle holding the template id. The showParticipantTemplate overloads write
- * the filter, and in one overload the campus data, into both bundles. They then push the student
+ * created, each with a Bundle holding the template id. The showParticipantTemplate overloads drop
+ * the search arguments of the previous call from both bundles and write the filter, and in one
+ * overload the campus data, into both. They then push the student
  * fragment when the type is "students" and the professor fragment otherwise. loadParticipantList
  * hands the chosen search data and type to the module controller, cast to StaffModule.
  */
@@ -28,8 +29,9 @@
     var viewProfessor: MooFragment
 
     /**
-     * Both fragments are created once per controller and reused, so later calls overwrite keys in
-     * the same bundles rather than starting from fresh arguments.
+     * Both fragments are created once per controller and reused, so every search writes to the
+     * same bundles. The template id set here stays for the life of the controller, while the
+     * search arguments are replaced on each call, see [replaceSearchArguments].
      */
     init {
         view = StudentSearchFragment().apply {
@@ -50,10 +52,10 @@
      * @param campusData information institution to realize search participants
      */
     override fun showParticipantTemplate(filter: Filter, campusData: CampusData) {
-        view.arguments?.putSerializable("filter", filter)
-        view.arguments?.putSerializable("data", campusData)
-        viewProfessor.arguments?.putSerializable("filter", filter)
-        viewProfessor.arguments?.putSerializable("data", campusData)
+        replaceSearchArguments {
+            putSerializable(KEY_FILTER, filter)
+            putSerializable(KEY_DATA, campusData)
+        }
         // The match is exact and case-sensitive: "Students" or an empty type routes to the
         // professor fragment.
         if (filter.type == "students") {
@@ -64,12 +66,14 @@
     }
 
     /**
-     * This overload stores the filter as a String under the same "filter" key, and it does not
-     * clear a "data" value left in the bundles by an earlier call to the other overload.
+     * This overload stores the filter as a String under the same "filter" key. It has no campus
+     * data, so the fragments get no "data" value, even if an earlier call to the other overload
+     * supplied one.
      */
     override fun showParticipantTemplate(filter: String) {
-        view.arguments?.putString("filter", filter)
-        viewProfessor.arguments?.putString("filter", filter)
+        replaceSearchArguments {
+            putString(KEY_FILTER, filter)
+        }
         if (filter == "students") {
             Navigator.push(view)
         } else {
@@ -85,4 +89,28 @@
         (moduleController as StaffModule).gotoDetail(staffSearchData, type)
     }
 
+    /**
+     * Replaces the search arguments of both fragments with the ones that [write] puts, so that a
+     * value supplied only by an earlier search does not reach the next one. Other keys, such as
+     * "templateId", are left alone.
+     * @param write puts the arguments of the current search into the bundle
+     */
+    private fun replaceSearchArguments(write: Bundle.() -> Unit) {
+        listOf(view, viewProfessor).forEach { fragment ->
+            fragment.arguments?.apply {
+                SEARCH_KEYS.forEach { key -> remove(key) }
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "filter"
+        const val KEY_DATA = "data"
+
+        // Every key that belongs to a single search must be in this list, otherwise its value
+        // stays in the bundles for the next search.
+        val SEARCH_KEYS = listOf(KEY_FILTER, KEY_DATA)
+    }
+
 }
